The delivery route screen shows the order log exactly as it was when the view was created. While a courier keeps the screen open, new route entries never appear until the user leaves the screen and comes back. The screen that opens this fragment should be able to ask it to reload the log on a fixed interval, given in seconds through a `refresh_interval` argument, while it is in the foreground. Background reloads should not show an error toast on every failed attempt. Without the argument, behaviour should stay exactly as it is today.

Today the fragment fetches the order log once per onCreateView. It reads `order_id` from the arguments, builds the RecyclerView and adapter, then calls fetchData. On code 200 the parsed OrderTimeinfo list replaces the adapter's data. Any other code toasts the server's `message`, and a network error or JSONException toasts a fixed text. Nothing asks the server again while the view stays on screen. onResume and onPause are overridden but only call super. The log for an order in transit keeps growing, so what the user sees goes stale quietly.

The wanted outcome is an opt-in periodic reload. The fragment is opened with a bundle that carries only `order_id`, added through a tab or pager `add(..., DeliveryRouteFragment.class, bundle)` call. So the new setting has to come in through the same arguments Bundle, and leaving it out has to mean "off". I read it as `getArguments().getInt("refresh_interval", 0)`, in seconds, and convert it to milliseconds with a long multiply (`* 1000L`). That way a large int cannot overflow. Zero or a negative value disables the feature, and that covers every current caller.

For the timing I use a Handler bound to the main looper and a Runnable field. The Runnable calls fetchData and then schedules itself again. A Handler rather than a Timer or executor keeps the work on the main thread. The adapter is touched there anyway, and OkHttpUtils already delivers its callbacks on the main thread. A Handler also lets removeCallbacks cancel every pending tick in one call. A small helper, scheduleRefresh, posts the Runnable with the interval delay, but only when the interval is positive. It is the single place that checks whether the feature is on.

The lifecycle hooks give me the start and stop points. onResume first removes any pending tick and then schedules one. The removal guards against a second onResume arriving without a matching onPause in between. onPause removes the pending tick, so nothing is requested while the screen is in the background or the activity is gone. onResume runs after onCreateView, so the first background reload comes one full interval after the initial fetch and not right on top of it. That is why I schedule from onResume and do not call fetchData there: a fetch in onResume would double the request every time the view is created.

The second design question is errors. If a reload every few seconds toasts "网络异常" each time the network drops, the screen becomes unusable. So fetchData takes a `silent` flag. The initial fetch from onCreateView passes false, and the toasts in onError, the non-200 branch and the JSONException branch fire exactly as before. The periodic task passes true, and those three branches stay quiet. A failed background reload simply leaves the last good list in place, and the next tick tries again. The flag has to be final, because the anonymous StringCallback captures it.

I also considered reusing the `view == null` caching to skip the fetch on repeated onCreateView calls. That would change what happens today, where every onCreateView fetches, and the header comment says so explicitly. That behaviour stays. The new reload only adds requests while resumed and only when asked for.

The success path needs no change. Every reload parses a fresh list, calls setDatas with it and then notifyDataSetChanged. The existing comment about setDatas being needed because a new list object is created still holds for the periodic case.

Some edge cases. If onPause comes while a request is in flight, removeCallbacks does not cancel that request. Its callback may still run and update the adapter, which is harmless because the adapter and RecyclerView still exist. The request keeps the same `mActivity.getClass()` tag, so whatever cancels by tag today also covers background reloads. If the caller puts a long under `refresh_interval` instead of an int, Bundle.getInt returns the default 0 and the feature stays off. I state that the value is an int number of seconds.

The class header comment currently says non-200 codes and network or JSON errors always toast. That is no longer true for background reloads, so I extend it. It will describe the `refresh_interval` argument, when reloading runs, and that those reloads stay silent on failure. onResume and onPause get real bodies, and the new field sits next to the other fields with a short comment in the file's existing style.

An example. A bundle with only `order_id` set gives a refreshIntervalMs of 0 now. onCreateView fetches once and toasts on failure. onResume calls scheduleRefresh, which posts nothing. onPause removes nothing. This is identical to today's single request. A bundle with `order_id` and `refresh_interval` set to 30 gives a refreshIntervalMs of 30000. One request goes out from onCreateView. onResume posts the task for 30 seconds later. Each time it runs it issues a silent request and posts itself again, until onPause removes it. If the network is down at second 60, that reload fails without a toast and the list from the earlier success stays.

A test should pin down four things. Without the argument, exactly one request is made and no callbacks are posted. With a positive interval, after resume the handler holds exactly one pending task, and after pause it holds none. A silent failure, whether onError, a non-200 code or malformed JSON, produces no toast while a non-silent one still does. And a second onResume without an onPause in between does not leave two ticks scheduled. A Robolectric test with a paused main looper can advance time and count requests against a mocked OkHttpUtils endpoint.

Nothing outside this class needs to change for the default behaviour. The activity that adds the fragment only needs to put the interval into its bundle if it wants the periodic reload, and that is left to whoever owns that screen.

@@ -4,11 +4,16 @@
  * log over HTTP. On code 200 the parsed OrderTimeinfo list replaces the adapter's data and the
  * list redraws. Other codes toast the server's message, and network or JSON errors toast a fixed
  * message. The root view is inflated once and reused, but every onCreateView call fetches again.
+ * If the arguments carry a positive int "refresh_interval" (seconds), the log is also reloaded on
+ * that interval while the fragment is resumed; those background reloads fail silently, without
+ * toasts, and keep the last list shown.
  */
 package com.evsatro.transit.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,19 @@
     private String order_id;
     private List<OrderTimeinfo> orderTimeinfos = new ArrayList<>();
     private DeliveryRouteAdapter adapter;
+    /**
+     * Reload interval in milliseconds, read from the "refresh_interval" argument (seconds). Zero or
+     * less disables periodic reloading.
+     */
+    private long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchData(true);
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -69,11 +87,12 @@
         // Requires an arguments Bundle; without one, getArguments returns null and this line
         // throws.
         order_id = getArguments().getString("order_id");
+        refreshIntervalMs = getArguments().getInt("refresh_interval", 0) * 1000L;
         // The order matters: initView creates the RecyclerView that initVariables attaches the
         // adapter to, and the adapter must exist before fetchData's callback uses it.
         initView(view);
         initVariables();
-        fetchData();
+        fetchData(false);
         return view;
     }
 
@@ -88,7 +107,11 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void fetchData(){
+    /**
+     * Requests the order log. When silent is true (periodic reloads), failures show no toast and
+     * the current list is kept.
+     */
+    private void fetchData(final boolean silent){
         // The tag puts this request under the activity class, so OkHttpUtils can cancel it by that
         // tag.
         OkHttpUtils.get()
@@ -100,7 +123,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CommonUtils.toast("网络异常");
+                        if(!silent){
+                            CommonUtils.toast("网络异常");
+                        }
                     }
 
                     @Override
@@ -114,24 +139,38 @@
                                 orderTimeinfos = JSON.parseArray(object.getString("data"), OrderTimeinfo.class);
                                 adapter.setDatas(orderTimeinfos);
                                 adapter.notifyDataSetChanged();
-                            }else{
+                            }else if(!silent){
                                 CommonUtils.toast(object.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            CommonUtils.toast("网络异常");
+                            if(!silent){
+                                CommonUtils.toast("网络异常");
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Posts the next periodic reload, only when a positive interval was requested.
+     */
+    private void scheduleRefresh() {
+        if(refreshIntervalMs > 0){
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
